When the per-period totals for a plan-level grade sheet cannot be used, the failure says nothing about whose sheet it was. A row without a period sequence, or a missing result, ends in a bare NullPointerException, and an error from the read itself passes through without the student's details. Please make these failures surface as an IllegalStateException that says what went wrong and gives the student code, admission id and batch id, keeping any underlying error as the cause. A bad row must not leave some period marks already set. Sheets that work today must come out the same.

The period marks come from one call on the rank DAO, made with the student's admission id and batch id, and the returned list goes straight into the loop. Nothing stands between the two. The comment above the call says each returned row carries a period sequence, and the loop relies on that: its first test is getSequence().equals(1) on whatever the row holds. If the promise is broken, the code finds out by dereferencing null.

There are three ways for this to go wrong, and all are hard to trace. The DAO call can throw, and then the exception leaves with whatever text the lower layer gave it. The call can return null, and the for statement throws a NullPointerException. Or a row can be null or have a null sequence, and the comparison throws the same. In none of these cases does this code add the admission or the batch, although both are in hand at that moment. Grade sheets are probably produced for many students in a run, so knowing which one failed is the first thing anybody needs.

Take admission id 4711 and batch id 12 with two rows: sequence 1 with 410.0 of 500.0, then a row with a null sequence and 395.0 of 500.0. Under the present lines the first row sets the period one fields to 410.0 and 500.0, and the second row throws a NullPointerException at the sequence comparison. The result object is left with one period filled in and no hint that another was lost. With the new lines nothing is set for any period, and the message says that row 2 of 2 has no period sequence, gives its marks as 395.0 of 500.0, and ends with the student code, admission id 4711 and batch id 12.

To get that all-or-nothing behaviour I check the complete list before the loop copies anything. Putting the check inside the loop would be shorter, but it would keep the half-filled state, which is worse than an empty one because it looks plausible. The lists should be small, one row per period or so, so walking them twice costs nothing worth weighing.

Skipping a row with no sequence is the other option the code suggests, since the loop already ignores rows for periods after the third. I don't want that. A row for a fourth period is understood and has no field to go to, whereas a row with no sequence may well belong to period one, two or three. Dropping it would give a grade sheet with missing marks and no error. Today such a row stops the sheet, and it should go on stopping it, only with a usable explanation.

For the read itself I catch RuntimeException around the DAO call and rethrow as IllegalStateException with the caught exception as cause. The DAO is injected lazily and resolved on first use, so a missing or misconfigured bean also shows up at this call and gets the same treatment. I put the caught exception's own string form into the message, not only its message text, because a NullPointerException may have no text and would otherwise read as null. Nothing is swallowed, and the stack trace of the lower failure stays reachable.

The exception type does change for anyone who catches a specific data access exception around generalSetup. It stays unchecked, so no signature changes and the override remains compatible. It still has to be checked whether some caller distinguishes these types; probably most just let them propagate. I document the new exception on generalSetup so that the behaviour is stated where a caller would look.

I deliberately don't reject a null admission id or batch id up front. The present code hands them to the DAO as they are, and it may answer that with an empty list, which is a legitimate outcome here. If a null id does make the call fail, the message shows it as null, which points at the cause well enough. I identify the student by code and ids and leave the name out, because error text tends to end up in places where personal details aren't wanted.

Two comments need attention along with the code. The one on the DAO field names the method where it is first used, and that moves to the method that does the reading. The one inside the loop should say that every row has a sequence by the time it gets there, so nobody adds a second null check later.

Tests should pin the failure cases with a mocked DAO: one that throws, expecting the same exception as the cause and the ids in the message; one that returns null; one with a null row; and one with a good row followed by a row without a sequence, asserting that the period one setters are never called. Beside them, an empty list should still pass quietly with no period fields set, and a normal list should still fill period one from the first and second double values.

@@ -2,7 +2,8 @@
  * Fills the header of a plan-level grade sheet for the template matched in isResponsibleFor.
  * generalSetup copies the student, parent, program and period fields from the marksheet model onto
  * the shared result. It then adds per-period obtained and maximum marks, read through the rank DAO
- * for the student's admission and batch.
+ * for the student's admission and batch. Period totals that cannot be read or assigned to a period
+ * stop the sheet with an error that identifies the student.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * The DAO is selected by bean name and injected lazily, so it is resolved on first use in
-	 * setPeriodTotalWithOtherSchemes.
+	 * readPeriodTotals.
 	 */
 	@Autowired
 	@Qualifier("evaluationPlanRankDAO")
@@ -35,6 +36,10 @@
 
 	}
 
+	/**
+	 * @throws IllegalStateException if the period totals cannot be read, or if a row has no period
+	 *             sequence. No period marks have been set on the result in that case.
+	 */
 	@Override
 	public void generalSetup(MarksheetForOtherAndAcademicBothListModel completeReturn,
 			StudentMarksheetModel studentMarksheetModel) {
@@ -65,10 +70,11 @@
 		// Each returned row carries a period sequence, with obtained marks in the first double
 		// value and maximum marks in the second. An empty result leaves all six period fields
 		// unset.
-		List<NameValueModel> nameValueModels = evaluationPlanRankDAO.getPeriodTotalWithOtherSchemes(studentMarksheetModel.getAdmissionId(), studentMarksheetModel.getBatchId());
+		List<NameValueModel> nameValueModels = readPeriodTotals(studentMarksheetModel);
 		for (NameValueModel nameValueModel : nameValueModels) {
-			// Only sequences 1, 2 and 3 have fields, so rows for later periods are ignored. A
-			// later row with the same sequence overwrites an earlier one.
+			// Every row is known to have a sequence here. Only sequences 1, 2 and 3 have fields,
+			// so rows for later periods are ignored. A later row with the same sequence
+			// overwrites an earlier one.
 			if (nameValueModel.getSequence().equals(1)) {
 				completeReturn.setPeriodOneObtainedMarks(nameValueModel.getDoubleValue());
 				completeReturn.setPeriodOneMaxMarks(nameValueModel.getSecondDoubleValue());
@@ -82,6 +88,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the period totals and checks all rows before any of them is used, so that a bad row
+	 * cannot leave the result with only some of its period marks.
+	 */
+	private List<NameValueModel> readPeriodTotals(StudentMarksheetModel studentMarksheetModel) {
+		List<NameValueModel> periodTotals;
+		try {
+			periodTotals = evaluationPlanRankDAO.getPeriodTotalWithOtherSchemes(
+					studentMarksheetModel.getAdmissionId(), studentMarksheetModel.getBatchId());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read the period totals for "
+					+ describeStudent(studentMarksheetModel) + ": " + e, e);
+		}
+		if (periodTotals == null) {
+			throw new IllegalStateException("The period totals are missing for "
+					+ describeStudent(studentMarksheetModel));
+		}
+		int rowNumber = 0;
+		for (NameValueModel periodTotal : periodTotals) {
+			rowNumber++;
+			String row = "Period totals row " + rowNumber + " of " + periodTotals.size();
+			if (periodTotal == null) {
+				throw new IllegalStateException(row + " is null for "
+						+ describeStudent(studentMarksheetModel));
+			}
+			if (periodTotal.getSequence() == null) {
+				throw new IllegalStateException(row + " has no period sequence (marks "
+						+ periodTotal.getDoubleValue() + " of " + periodTotal.getSecondDoubleValue()
+						+ ") for " + describeStudent(studentMarksheetModel));
+			}
+		}
+		return periodTotals;
+	}
+
+	private String describeStudent(StudentMarksheetModel studentMarksheetModel) {
+		return "student code " + studentMarksheetModel.getStudentCode()
+				+ ", admission id " + studentMarksheetModel.getAdmissionId()
+				+ ", batch id " + studentMarksheetModel.getBatchId();
+	}
+
 	@Override
 	public Boolean isResponsibleFor(String templateCode) {
 		// This is an exact, case-sensitive match against the template code, and a null code
